The form-answer conditions each read one fixed question. Whether a product other than "nothing" was chosen can only be asked of `reader_choice_incentive_product_id`; for `fp_choice_incentive_product_id` the only test available counts "nothing" as a choice. A screen that needs an existing test on another question has to have a new branch written for it.

Let callers of `DispatchFunction` optionally say, when building such a condition, which question it reads. Naming a question for a selector that reads no answer should fail at construction with an `IllegalArgumentException`, and a null name should be rejected too. Conditions built with only a selector must behave as they do now.

The form branches of `DispatchFunction` each combine two things: a test, and the question the test is applied to. Case 17 tests that an answer is present and is not "nothing", and it always reads `reader_choice_incentive_product_id`. Case 12 tests only that an answer is present, and it always reads `fp_choice_incentive_product_id`. The constructor takes a selector and nothing else, so a caller gets test and question as one fixed pair.

The gap is clearest between those two branches. The comment in case 12 says outright that a stored "nothing" counts as true there, while cases 17 and 18 reject it. Both are reasonable tests, but nobody can apply the stricter one to the `fp_choice_incentive_product_id` question. Changing case 12 itself would be wrong, because `ScreenBuilderCallable` builds selector 12 today and would get a different result for the same answers.

Take answers in which `fp_choice_incentive_product_id` holds "nothing" and `reader_choice_incentive_product_id` holds "A1". Today selector 12 returns true, since the stored string is not null, and selector 17 also returns true, because it looks at the other question and finds "A1". Neither result says that the first question was answered with "nothing". With selector 17 pointed at `fp_choice_incentive_product_id`, the string read is "nothing" and the result is false; if that question held "B2" instead, the result would be true.

The direct way out would be another numbered case for that one pair. I don't want that. Every value without its own case already falls to the default branch, so each new number takes a value away from it, and the next question would need yet another number. Cases 17 and 18 already show where that leads: the same test on the same key, written twice. Letting the question vary while the selector keeps choosing the test covers every pair at once.

So I add a second constructor that takes the selector and a question key, and keep the one-argument constructor as it is for its callers. The key lives in a private final field that is null when none was given. A small helper, `keyOr`, returns the given key or, failing that, the literal the branch uses now. Each branch keeps its own default in plain sight beside its test, which makes it easy to confirm that the old behaviour survives.

I apply this to all eight branches that read an answer: 12, 15, 16, 17, 18, 27, 28 and the default. Doing only the product branches would fix the example, but it would leave an option that works for some conditions and not for others. In 15, 16, 27 and the default the key is an argument to `AnswerChecks.answerEquals`, so only that argument changes. In 12, 17, 18 and 28 it is the argument to `getString`.

I considered making the expected value selectable as well, so that "YES" or "Unmarried" could be replaced too. That fits the four `answerEquals` branches, but not case 12, which has no expected value, nor case 28, which accepts either "YesFormerUser" or "YesCurrentUser". It would mean a second option with its own rules about where it applies, and nothing here calls for it. The question is the one part that all eight branches share.

Many selectors never read an answer, and a key given to one of those can only be a mistake. Ignoring it silently would hide the mistake until someone wondered why a screen behaves oddly. The new constructor therefore asks `readsAnswer` and throws an `IllegalArgumentException` that names the selector. Selectors 13 and 14 belong on the rejected side as well: they belong to the form flow, but they return the same value whatever the answers hold.

The default branch needs some care in that check. It runs for 29 and for any other value without a case, negative ones included, and it reads `hiv_status_screening`. A list of accepted numbers alone would wrongly refuse 29, so `readsAnswer` names the seven numbered branches and then accepts anything below 0 or above 28. If a case is ever added beyond 28, that bound has to move with it, and the comment on the method says so.

A null key is the other edge. Passing it through would look exactly like giving no key, and the condition would quietly read its built-in question. I reject it with `Intrinsics.checkNotNullParameter`, the check this class already uses for its arguments. A key that the answers don't contain needs no special treatment: in case 17 the string is then null and the result is false, just as for a missing answer today, and case 28 also gives false.

Callers that pass only a selector are unaffected. `ScreeningQuestions`, for example, builds 27 and 28 that way; the key field is null there, and `keyOr` hands back `current_marital_status` and `has_taken_prep_before`. Elsewhere in the program a `DispatchFunction` is built with a selector and a second object such as a `SaleEventUploadFunction`. That is probably a separate class of the same name, since this one has had no two-argument constructor, but the imports are worth checking.

A test should fix both sides. For each of the eight branches, the one-argument form should still read its own question, and the two-argument form should read the named one and ignore the built-in one. The "nothing" and "B2" answers above make a good pair for selector 17. At construction, selectors 0, 13 and 26 with a key should throw `IllegalArgumentException`, 29 and -1 with a key should be accepted, and a null key should be refused.

@@ -4,6 +4,8 @@
  * queries, map network responses, or test form answers. Each branch casts the argument to the type
  * it expects, so a caller that passes another type gets a ClassCastException.
  * PaginatedSourceFactory uses selector 0 to turn the database Single into its DAO.
+ * The branches that test a form answer read a built-in question unless the caller names another one
+ * at construction.
  */
 package app.functions;
 
@@ -42,8 +44,53 @@
      */
     public final int selector;
 
+    // The question the form-answer branches read; null leaves each branch with its built-in key.
+    private final String answerKey;
+
     public DispatchFunction(int selector) {
         this.selector = selector;
+        this.answerKey = null;
+    }
+
+    /**
+     * Builds a form-answer condition that applies the selected test to another question. For
+     * example, selector 17 with "fp_choice_incentive_product_id" is true when that question holds
+     * any product other than "nothing".
+     *
+     * @param selector a selector whose branch reads a form answer
+     * @param answerKey the key of the question to read in place of the built-in one
+     * @throws IllegalArgumentException if the selected branch reads no form answer
+     */
+    public DispatchFunction(int selector, String answerKey) {
+        Intrinsics.checkNotNullParameter(answerKey, "answerKey");
+        if (!readsAnswer(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not read a form answer");
+        }
+        this.selector = selector;
+        this.answerKey = answerKey;
+    }
+
+    // Cases 13 and 14 take the answers but read none of them, so they are not listed here.
+    private static boolean readsAnswer(int selector) {
+        switch (selector) {
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Values outside 0 through 28 run the default branch of invoke, which reads an
+                // answer. A new case above 28 has to move this bound.
+                return selector < 0 || selector > 28;
+        }
+    }
+
+    // The key given at construction, or the branch's built-in key if there was none.
+    private String keyOr(String builtInKey) {
+        return this.answerKey != null ? this.answerKey : builtInKey;
     }
 
     @Override
@@ -111,9 +158,9 @@
             case 12:
                 FlowAnswers flowAnswers = (FlowAnswers) obj;
                 Intrinsics.checkNotNullParameter(flowAnswers, "it");
-                // This is true for any stored value, "nothing" included. Cases 17 and 18 apply the
-                // same test to a different key and also reject "nothing".
-                return flowAnswers.getString("fp_choice_incentive_product_id") != null;
+                // This is true for any stored value, "nothing" included. Cases 17 and 18 have a
+                // different built-in key and also reject "nothing".
+                return flowAnswers.getString(keyOr("fp_choice_incentive_product_id")) != null;
             case 13:
                 Intrinsics.checkNotNullParameter((FlowAnswers) obj, "it");
                 // Cases 13 and 14 ignore the answers after the null check and return
@@ -125,23 +172,23 @@
             case 15:
                 // The answers, the parameter name "it", a key and an expected value go to
                 // AnswerChecks.answerEquals. Cases 16, 27 and the default use the same shape with
-                // other keys.
-                return AnswerChecks.answerEquals((FlowAnswers) obj, "it", "referred_to_hospital", "YES");
+                // other built-in keys.
+                return AnswerChecks.answerEquals((FlowAnswers) obj, "it", keyOr("referred_to_hospital"), "YES");
             case 16:
-                return AnswerChecks.answerEquals((FlowAnswers) obj, "it", "reader_choice_incentive_product_id", "nothing");
+                return AnswerChecks.answerEquals((FlowAnswers) obj, "it", keyOr("reader_choice_incentive_product_id"), "nothing");
             case 17:
                 FlowAnswers flowAnswers2 = (FlowAnswers) obj;
                 Intrinsics.checkNotNullParameter(flowAnswers2, "it");
-                String string = flowAnswers2.getString("reader_choice_incentive_product_id");
+                String string = flowAnswers2.getString(keyOr("reader_choice_incentive_product_id"));
                 // If the key is missing (null), the result is false. If it holds "nothing", the
                 // result is false. Any other string, such as "A1", gives true.
                 return (string == null || string.equals("nothing")) ? false : true;
             case 18:
                 FlowAnswers flowAnswers3 = (FlowAnswers) obj;
                 Intrinsics.checkNotNullParameter(flowAnswers3, "it");
-                String string2 = flowAnswers3.getString("reader_choice_incentive_product_id");
-                // This is the same test as case 17, and it returns the same result for the same
-                // answers.
+                String string2 = flowAnswers3.getString(keyOr("reader_choice_incentive_product_id"));
+                // This is the same test as case 17 with the same built-in key, and it returns the
+                // same result for the same question and answers.
                 return (string2 == null || string2.equals("nothing")) ? false : true;
             case 19:
                 ExpenseCreateEventModel expenseCreateEventModel = (ExpenseCreateEventModel) obj;
@@ -183,17 +230,17 @@
                 Intrinsics.checkNotNullParameter(sqliteDatabase9, "it");
                 return sqliteDatabase9.getDao65();
             case 27:
-                return AnswerChecks.answerEquals((FlowAnswers) obj, "it", "current_marital_status", "Unmarried");
+                return AnswerChecks.answerEquals((FlowAnswers) obj, "it", keyOr("current_marital_status"), "Unmarried");
             case 28:
                 FlowAnswers flowAnswers4 = (FlowAnswers) obj;
                 Intrinsics.checkNotNullParameter(flowAnswers4, "it");
-                String string3 = flowAnswers4.getString("has_taken_prep_before");
+                String string3 = flowAnswers4.getString(keyOr("has_taken_prep_before"));
                 // Intrinsics.areEqual accepts null, so a missing answer gives false. Only the two
                 // exact strings "YesFormerUser" and "YesCurrentUser" give true.
                 return Intrinsics.areEqual(string3, "YesFormerUser") || Intrinsics.areEqual(string3, "YesCurrentUser");
             default:
                 // This runs for selector 29 and for any other value without its own case.
-                return AnswerChecks.answerEquals((FlowAnswers) obj, "it", "hiv_status_screening", "POSITIVE");
+                return AnswerChecks.answerEquals((FlowAnswers) obj, "it", keyOr("hiv_status_screening"), "POSITIVE");
         }
     }
 }
